The expo details screen spells out its show-or-hide decisions at greater length than they need. The collapsing header check has three outcomes, two of which do exactly the same thing. The rule for whether the interest button can be seen is written out twice, once when the screen opens and once when the interest dialog reports back, so the two can drift apart. Each of these decisions should be stated once and read as the simple yes-or-no choice it is. What the user sees, and when the visitor count is refreshed, must stay exactly as today.

The offset listener on `abExpo` compares the absolute offset with `getTotalScrollRange()` and shows `txtExpoHeader` when they match. After that it tests whether the offset is zero and hides the header, and otherwise hides the header again. The second test therefore decides nothing. Even the comment above it admits that the expanded and in-between branches do the same thing, and a reader still has to compare the two branches to be sure of that.

The interest button has a different kind of repetition. On opening, `getInterestDone()` picks `View.INVISIBLE` or `View.VISIBLE` for `btnExpoInterested`. Later, `btnHide` makes the same choice from its own boolean. Both mean the same thing: once interest is recorded, the button disappears but keeps its space. The reason for using INVISIBLE rather than GONE is explained only at the first place, so somebody changing the second could easily pick GONE and make the layout jump only after the dialog closes.

For the header I reduce the check to one boolean, `collapsed`, and derive the visibility from it. Take a scroll range of 300. At an offset of -300 the present code takes the first branch and shows the header; `collapsed` is true, so the new line sets VISIBLE too. At 0 the present code goes through the second branch and at -150 through the third, both ending in GONE; `collapsed` is false for both, and the result is GONE again.

The case that deserves care is a scroll range of 0. There an offset of 0 equals the range, and because the collapsed test comes first today, the header is shown. If I had built the new condition around the offset being zero, that case would flip to hidden. Keeping the comparison with the range as the only test preserves it, so I leave that expression untouched.

For the button I put the rule in a small private method, `updateInterestButton`, which takes whether interest is done and sets the visibility. The explanation about keeping the button's space moves there with it, where it covers both callers. I considered writing a conditional expression in each place instead, which would be shorter but would still leave two copies of the INVISIBLE choice. I also considered one general helper taking any view and a flag, but the header hides with GONE and the button with INVISIBLE, so it would need the hidden state as a parameter and would say less than the code it replaces.

In `btnHide` only the refresh is conditional on a true value; the button is set either way. With true, today's code calls `getExpoDetails()` and then hides the button, and the new body does those two things in the same order. With false, today's code only shows the button, and the new body skips the refresh and calls `updateInterestButton(false)`, which gives VISIBLE. I keep the refresh ahead of the button change so that even the sequence is unaltered.

Nothing changes for the rest of the program. The main property screen starts this activity through an intent, and a test opens it as well; neither depends on how these decisions are written. The new method is private, `getExpoDetails()` stays public with the same signature, and no new import is needed because `View` is already in use here. The flag from the expo goes straight into a boolean parameter, so it is evaluated once as it is now.

A test should pin the outcomes rather than the structure. For the header, that means offsets of -300, -150 and 0 against a range of 300, plus the zero-range case. For the button, it means opening with interest done and not done, expecting INVISIBLE and VISIBLE, and then both values passed to `btnHide`, with the refresh happening only for true. Checking for INVISIBLE specifically, rather than merely not visible, matters because that is the detail most likely to be lost.

@@ -78,18 +78,10 @@
         if (b != null) {
             expo = (PropertyHomeActivityResponse.Expo) b.getSerializable("expoData");
             binding.abExpo.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-                // With a scroll range of 300, an offset of -300 shows the header, while 0 or -150
-                // hide it; the expanded and in-between branches do the same thing.
-                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    // Collapsed
-                    binding.txtExpoHeader.setVisibility(View.VISIBLE);
-                } else if (verticalOffset == 0) {
-                    // Expanded
-                    binding.txtExpoHeader.setVisibility(View.GONE);
-                } else {
-                    // Somewhere in between
-                    binding.txtExpoHeader.setVisibility(View.GONE);
-                }
+                // With a scroll range of 300, only an offset of -300 shows the header; 0 (expanded)
+                // and anything in between, such as -150, hide it.
+                boolean collapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+                binding.txtExpoHeader.setVisibility(collapsed ? View.VISIBLE : View.GONE);
             });
 
             SpannableString commentString = new SpannableString(preferenceManager.getJSONKeyStringObject("view_on_map"));
@@ -115,13 +107,7 @@
 
             binding.txtAbout.setText(preferenceManager.getJSONKeyStringObject("description"));
 
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // when interest is already registered.
-            if (expo.getInterestDone()) {
-                binding.btnExpoInterested.setVisibility(View.INVISIBLE);
-            } else {
-                binding.btnExpoInterested.setVisibility(View.VISIBLE);
-            }
+            updateInterestButton(expo.getInterestDone());
 
             binding.txtExpoName.setText(expo.getPropertyExpoName());
 
@@ -172,15 +158,24 @@
                         public void btnHide(boolean b) {
                             if (b) {
                                 getExpoDetails();
-                                binding.btnExpoInterested.setVisibility(View.INVISIBLE);
-                            } else {
-                                binding.btnExpoInterested.setVisibility(View.VISIBLE);
                             }
+                            updateInterestButton(b);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Shows the interest button while interest can still be registered and hides it once it has
+     * been. INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+     * the button disappears.
+     *
+     * @param interestDone true when interest in this expo is already registered
+     */
+    private void updateInterestButton(boolean interestDone) {
+        binding.btnExpoInterested.setVisibility(interestDone ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
